When the user presses finish on the last survey page, the answers are submitted even if an earlier question never got an answer. That slot is still empty, so an incomplete survey goes out, or the submission breaks partway after the screen has already been blanked. Finishing should instead take the user back to the first unanswered question. The survey should be submitted only once every question has an answer.

Today `nextQuestion` sets `pendingSent` and compares `current + 1` with the adapter's page count. When there is no next page, it goes straight into the submit branch. That branch disables the views, sets the pager's alpha to 0 and hides the action bar. Every slot of `answers` starts as null and is filled only through `commitAnswer`. Nothing checks that every slot was filled before the list goes into the request. Question pages commit their own answer and then call `nextQuestion`. A page the user skipped, or one that never committed, therefore leaves a null in the list. Later in the submit branch each answer is probably dereferenced for its images, so a null slot most likely fails after the screen has already been hidden.

I want the finish press to check the list first. If some slot is still null, the pager should move to that page and the submission should not start. I'll add a small private helper that scans `answers` in order. It returns the index of the first null, or -1 when every slot is filled. In `nextQuestion` this becomes a middle branch between "move forward" and "submit". It sets the pager to that index and clears `pendingSent`, the same as the move-forward branch does. The other option would be to skip null answers when building the request. I'm not taking it, because it quietly sends an incomplete survey, and the server probably expects one answer per question. Sending the user back keeps the request format as it is.

The order of the checks matters. The unanswered check runs only when there is no next page, so moving forward through the middle of the survey behaves exactly as it does now. Because the check comes before any view is disabled, none of the disabling steps have to be undone. `isEnabled` stays true, the alpha stays 1 and the action bar stays visible. The helper walks by index over `answers` itself, which probably has one slot per question because of the fresh-start fill. If the list is shorter, it only checks the slots that exist. There is no new string resource for a message. Landing on the empty question page shows the user what is missing.

Two comments need to match the new behaviour. The class header says the last page posts all answers. The example comment in `nextQuestion` says that 4 < 4 being false means the answers are submitted. Both should say that submission happens only when no slot is null.

Take three questions with answers [a, null, c] and the pager on page 2. Today 3 < 3 is false, so the view is blanked and submission starts with a null in the list. With the new check, the helper returns 1, the pager moves to page 1 and `pendingSent` goes back to false. A later finish press with [a, b, c] gets -1 from the helper and submits as before. A test should cover both cases. With a null slot the current item changes and no request is queued. With a full list exactly one request is queued.

@@ -1,7 +1,9 @@
 /*
  * Runs a whole survey. It pages through one question fragment per survey question in a ViewPager
  * and keeps each page's answer in a list indexed by question position. When the last page moves
- * forward, it posts all answers with their images in one multipart request. Question pages call
+ * forward and every question has an answer, it posts all answers with their images in one
+ * multipart request; if a question is still unanswered, the pager returns to the first such page
+ * instead. Question pages call
  * commitAnswer and then nextQuestion or prevQuestion; the pager swallows touches, so page changes
  * come from these calls. pendingSent stops a second submission while a request is in flight. The
  * answers, pendingSent and the spinner's visibility are saved to and restored from the instance
@@ -201,6 +203,19 @@
         }
     }
 
+    /**
+     * Returns the index of the first question whose answer slot is still null, or -1 when every
+     * question has an answer.
+     */
+    private int firstUnansweredPosition() {
+        for (int i = 0; i < answers.size(); i++) {
+            if (answers.get(i) == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void nextQuestion() {
         // A second press on finish while the request is pending is ignored, because the flag is
         // only cleared in the response callbacks.
@@ -210,9 +225,14 @@
             int current = pager.getCurrentItem();
             int pages = pageAdapter.getCount();
             // Example: with 4 pages, current 2 gives 3 < 4, so the pager moves to page 3. Current
-            // 3 gives 4 < 4, which is false, so the answers are submitted.
+            // 3 gives 4 < 4, which is false, so the answers are submitted unless a slot is still
+            // null, in which case the pager goes back to the first unanswered page.
             if (current + 1 < pages) {
                 pager.setCurrentItem(pager.getCurrentItem() + 1);
+                pendingSent = false;
+            } else if (firstUnansweredPosition() >= 0) {
+                // Nothing has been disabled yet, so only the flag needs clearing.
+                pager.setCurrentItem(firstUnansweredPosition());
                 pendingSent = false;
             } else {
                 //Disable view
